On the account-cancellation notice step, the agreement tick is lost whenever the screen's view is rebuilt, for example after a rotation or on returning from a later step that replaced it. The user then has to tick again before continuing. Keep the user's choice, ticked or unticked, for as long as this step exists, including when the system recreates it. A freshly opened notice step must still start unticked.

The only record of the user's agreement today is `ivAgree.isSelected`, which the click listener flips in place. That flag belongs to one view instance, and `onCreateView` inflates a new `FragmentLogoutHintBinding` each time it runs. Android does not include a view's selected flag in the saved view hierarchy state, so a newly inflated `ivAgree` comes up unselected whatever the user did before. The comment on the `next` listener says navigation is blocked until the toggle is selected, so losing the flag means the user has to agree a second time.

There are two ways to lose it. The first is activity recreation, such as a rotation that the activity does not handle itself, where both the fragment instance and its view are new. The second is returning from a later step: if the host replaces this fragment and keeps it on the back stack, which is probably how the flow works but still has to be checked in the host, the instance survives while its view is destroyed. A field on the fragment covers the second case, and saved instance state covers the first, so I need both.

I considered reading `ivAgree.isSelected` directly when saving state, but a fragment on the back stack can be asked to save while it has no view, and the value would then be unavailable. A boolean called `agreed` that the listener updates avoids this. The existing `viewModel` is another candidate. However, a plain property there would survive a rotation but not process death, and it would mean changing `LogoutViewModel` for something that only this screen needs. I restore the field in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment instance, so an older bundle can never overwrite a newer tick when only the view is rebuilt.

Take a user who taps the toggle once and then rotates the device. With the present code the flag goes from false to true, the new view starts at false, and the tick is gone. With the field, `agreed` becomes true, `onSaveInstanceState` writes true, the new instance reads true in `onCreate`, and `onCreateView` sets `ivAgree.isSelected` to true. If the user taps twice, `agreed` ends at false and the rebuilt view is unticked, so withdrawing agreement is remembered as well. `LogoutRequestFragment` opens this step through `LogoutHintFragment.newInstance()`, which gives a new instance with no saved state, so `agreed` is false and the step still starts unticked.

The listener's comment, which says that no field stores the agreement, becomes false and has to change. A test should recreate the fragment after one tap and expect `ivAgree` to be selected, do the same after two taps and expect it unselected, and check that a fresh instance starts unselected. It should also cover a view that is destroyed and rebuilt on the same instance, and a state save made while no view exists.

@@ -22,6 +22,9 @@
 class LogoutHintFragment : BTBaseFragment() {
 
     companion object {
+        /** Key of the agreement choice in the saved instance state. */
+        private const val KEY_AGREED = "agreed"
+
         fun newInstance(): BTBaseFragment {
             return LogoutHintFragment()
         }
@@ -34,14 +37,35 @@
      */
     private val mainActivity by lazy { requireActivity() as LogoutMainActivity }
     private val viewModel by viewModels<LogoutViewModel>()
+    /**
+     * Whether the user has ticked the agreement. It is kept outside the view so that the choice
+     * outlives a rebuilt view, and it can be saved while the fragment has no view.
+     */
+    private var agreed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle cannot overwrite a newer choice when only the
+        // view is rebuilt.
+        savedInstanceState?.let {
+            agreed = it.getBoolean(KEY_AGREED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLogoutHintBinding.inflate(layoutInflater)
         binding?.run {
+            // A newly inflated view is unselected, so the earlier choice is applied to it here.
+            ivAgree.isSelected = agreed
             ivAgree.setOnClickListener {
-                // The view's selected flag is the only record of agreement; no field in this class
-                // stores it.
-                ivAgree.isSelected = !ivAgree.isSelected
+                // The field holds the choice; the view's selected flag only mirrors it.
+                agreed = !agreed
+                ivAgree.isSelected = agreed
             }
             next.setOnClickListener {
                 // Blocks navigation until the agreement toggle is selected.
